The viewer is stored as a generic column viewer, yet every call to `getViewer()` casts it back to a `TableViewer`. The class only ever exposes a table viewer, so the field's type does not say what it holds, and the cast repeats on every access. Keep the viewer with its real type, converting it once when it is created. The public methods and their results should stay the same.

The class keeps its viewer in a field typed `ColumnViewer`. `init` fills that field from `createViewer`, which also returns `ColumnViewer`. The only public access, `getViewer()`, returns `TableViewer` and so casts the field on every call. Nothing in the class ever uses the field as anything but a table viewer. The wide field type is therefore only an accident of reusing the factory method's return type. The result is a cast hidden in an accessor that subclasses call often. `AbstractPageTableViewer.init`, for example, calls `getViewer().getTable()` right after `super.init`.

The simplest fix is to give the field its true type, `TableViewer`, and cast once in `init`, where the factory result arrives. `getViewer()` then returns the field as it is. One option the code suggests is to narrow `createViewer` itself to return `TableViewer`, which would drop the cast altogether. I reject it. The paged subclass overrides `createViewer` with a `ColumnViewer` return type, so a narrower base signature would stop that override from compiling. `createViewer` therefore keeps its signature. I only add a sentence to its comment saying that an override must still hand back a table viewer, since that has always been the real contract.

The one edge case is a subclass whose `createViewer` returns some other `ColumnViewer`. Today construction succeeds and the `ClassCastException` comes later, on the first `getViewer()` call. With the cast in `init`, the same exception comes during `init`. The known subclass calls `getViewer()` straight after `super.init`, so for it the failure lands in the same construction step either way. A non-table viewer was never usable through this class anyway. Before `init` runs, for instance when a subclass passes `init` as false and has not yet called it, the field is null. Both the old and the new `getViewer()` return null then, because casting null succeeds. I note that in the accessor's comment.

No caller changes are needed. `getViewer()` keeps its name and return type, and `init` and `createViewer` keep their signatures. The `ColumnViewer` import stays because `createViewer` still uses it. A test should pin down two things. First, for a plain subclass built with the one-argument constructor, `getViewer()` returns the very instance `createViewer` produced, and it is the same object on repeated calls. Second, with `init` set to false, `getViewer()` is null until `init` is called.

As an example, take a subclass built with `new X(parent)`. Today `createViewer(parent, DEFAULT_STYLE)` yields a `TableViewer`, which is stored as a `ColumnViewer`, and each `getViewer()` casts it back to that same instance. After the change the same instance is stored already typed, and `getViewer()` returns it with no conversion. Take instead a subclass built with `new X(parent, false)` that has not called `init`. Today `getViewer()` returns `(TableViewer)null`, which is null. After the change it returns the null field directly.

@@ -16,8 +16,8 @@
 	/** the default style bits of the viewer */
 	private static final int DEFAULT_STYLE = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.FULL_SELECTION;
 
-	/** the viewer */
-	private ColumnViewer viewer;
+	/** the viewer, created by {@link #createViewer(Composite, int)} and kept with its real type */
+	private TableViewer viewer;
 
 	/**
 	 * Constructor with default style bits.
@@ -67,10 +67,12 @@
 	 * @param style		the style bits of the viewer
 	 */
 	protected void init(Composite parent, int style) {
-		viewer = createViewer(parent, style);
+		viewer = (TableViewer)createViewer(parent, style);
 	}
 
 	/**
+	 * An override must still return a {@link TableViewer}, since {@link #getViewer()} exposes it as one.
+	 *
 	 * @param parent	container of the viewer
 	 * @param style		the style bits of the viewer
 	 * @return a {@link TableViewer} on parent
@@ -80,10 +82,10 @@
 	}
 
 	/**
-	 * @return the viewer created in {@link #init(Composite, int)}
+	 * @return the viewer created in {@link #init(Composite, int)}, or null before it
 	 */
 	public TableViewer getViewer() {
-		return (TableViewer)viewer;
+		return viewer;
 	}
 
 	/**
